The password screen has a single field but can only be submitted with the confirm button. Pressing the keyboard's done or enter key does nothing, so users must close the keyboard or reach for the button. The keyboard's done key, and a hardware enter key, should submit the password just like the button.

Today `initView` sets up only two listeners. One is a click listener on `resetPassword` that calls `changeScrollView`. The other is the show/hide toggle on `visiableLayout`. Nothing listens for editor actions on the field, so the keyboard's action key has no effect on the request flow. The only way to start `confirmOnClick` is probably the button's onClick in the layout. The field is the last and only input, so the natural action key here is "done".

I want the field to ask for `EditorInfo.IME_ACTION_DONE` and to get an `OnEditorActionListener` that calls `confirmOnClick` directly. That method already does everything the button path needs. It warns on an empty field, checks the rule and shows the format-error toast, respects `lock`, and sends the request for the current `requestCode`. Reusing it means the keyboard path behaves the same as the button path. I could copy the validation into the listener instead, but it would drift from the button's behaviour. I am not touching the `View` argument: `confirmOnClick` ignores it, so passing the `TextView` is harmless.

Some edge cases need care. A hardware enter key reaches the listener with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. That can arrive for both key down and key up, so I act only on `ACTION_DOWN`. Otherwise a wrong password would show its toast twice. A double submit is already blocked by `lock`, which also covers a user who presses done and then taps the button. When it acts, the listener returns true so the field does not also insert a newline or move focus. For any other action it returns false. The visibility toggle calls `setInputType`, which leaves the ime options alone, so done stays after toggling. Two imports are needed: `KeyEvent` and `EditorInfo`.

Some examples. With `requestCode` 8 and a password that matches `Content.passwordRule`, pressing done today does nothing. With the listener it sets `lock` and runs `loginWithPassword`, as the button does. With an empty field, done shows "请输入密码" and then the format-error toast, because `confirmOnClick` has no early return. A test should check that done calls the confirm path once per press, and that the key-up event does nothing.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,6 +126,20 @@
             @Override
             public void onClick(View view) {
                 changeScrollView();
+            }
+        });
+        // The keyboard's done key, or a hardware enter press, submits like the confirm button.
+        resetPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        resetPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmOnClick(textView);
+                    return true;
+                }
+                return false;
             }
         });
         visiableLayout.setOnClickListener(new View.OnClickListener() {
